When the app crashes during start-up, the crash handler opens the error screen in a fresh process. That process runs the same start-up first, so a failure that comes back every time crashes again, opens the error screen again, and goes on without end. The user sees a flickering device and can do nothing.

After a few crashes in quick succession right after launch, the app should stop reopening the error screen and simply close. Every crash must still be reported. A crash after a normal stretch of use, or a fresh attempt some time later, should bring up the error screen as it does today.

The uncaught exception handler does the same thing for every crash. It makes its two reports, starts `ErrorActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `exitProcess(2)`. It has no memory of earlier crashes, so it cannot tell the first crash of the week from the tenth in half a minute.

That matters because of where the handler is installed. `setExceptionHandler()` runs in `onCreate` before any component is built, so that a crash in a constructor also reaches the error screen. But the old process is gone after `exitProcess(2)`, so Android has to start a new one for `ErrorActivity`, and it runs the application's `onCreate` in that process before it creates any activity. If the constructor throws again, the error screen never appears, and the handler requests it once more.

Moving `ErrorActivity` into a separate process would not help, because Android creates the `Application` object in every process of the app. Skipping the components in such a process is not attractive either: the error screen probably relies on some of that state, and every start would need a special case. Limiting how often the handler asks for the screen keeps the change inside the crash path and leaves normal starts alone.

The simplest limit would be a flag saying that `onCreate` has finished, with only unfinished starts counted. I decide against it because it misses part of the problem. A failure in something that start-up sets in motion, such as a bus listener called a second later, would hit the error screen's process just as reliably, although `onCreate` has returned. The age of the process is a better test, since it covers both cases.

So I record `startedAt` from `SystemClock.elapsedRealtime()` when the `CoralApp` object is created, and the handler compares it with the current value. A process that has lived for 10,000 ms or more crashed during use. That clears any streak and opens the error screen. A younger process adds one to a streak, and the screen opens only while the streak is at most `ERROR_SCREEN_ATTEMPTS`, which is 3. I choose 3 because a passing fault at start-up deserves a second and a third chance.

The streak has to outlive the process, so it must be stored. I give it its own preferences file, which lets `clear()` empty the whole file without any risk to the app's other settings. Both writes use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and the handler ends the process almost immediately, so the new count could be lost and the loop would carry on as before.

A count alone would be too harsh. Someone who runs into the limit and tries again the next day should get the error screen, not a silent exit based on yesterday's number. I therefore store the time of the last quick crash as well, and `add` continues the streak only when that crash is at most 60,000 ms old. This time has to come from `System.currentTimeMillis()`, because `elapsedRealtime()` starts again at zero after a reboot and values from two boots cannot be compared.

The wall clock can be moved, so I check what that does. If it jumps back, the difference is negative, falls outside `0L..STREAK_GAP_MILLIS`, and the streak starts again at one. If it jumps far ahead, the result is the same. In either case a running loop gets up to three more attempts and then stops, which is harmless.

Take a component constructor that throws on every start, with crashes two seconds apart. Under the present lines the first, fourth and fortieth crash all start `ErrorActivity`, and nothing ever breaks the cycle. Under the new lines nothing is stored at first, so the first crash yields a streak of 1 and opens the screen. The next two yield 2 and 3 and open it as well. The fourth yields 4, which is above 3, so the handler reports it and exits.

Now take a crash after five minutes of use. The process age is 300,000 ms, `shouldOpenErrorScreen()` clears the streak and returns true, and the user gets the error screen exactly as today. If the process started for that screen then fails at once, its streak begins at 1, so the late crash does not use up one of the three attempts.

The streak deliberately stays in place when the limit is reached. Resetting it there looks friendlier, but Android may probably relaunch an activity of a process that died, and a reset would then hand the loop three new attempts each time. With the value kept and its time refreshed by every quick crash, further failures simply end the process. A pause of more than a minute is enough to start over.

Some limits remain, and I accept them. If the preferences file cannot be written, the count does not survive and the screen opens each time, which is today's behaviour. If two threads crash at the same moment, one run may count twice and cost an attempt. A user who provokes the same crash within ten seconds of launch four times in a row, each less than a minute after the last, gets no screen the fourth time, which I find tolerable.

The reports stay ahead of the decision, so each crash is still sent through both calls even when no screen follows, and the exit code stays 2. The intent and its two flags move unchanged into `openErrorScreen()`. `storage` is not touched, so code such as the notification screens, which reads it through `CoralApp.instance`, gets what it gets now. The comments that promise the error screen for every crash have to be corrected, since that is no longer true.

The counting goes into a small class, `CrashStreak`, which takes its preferences and the current time as inputs, so a test does not need to crash anything. Tests should pin down that successive calls of `add` return 1, 2, 3 and 4, that a gap of 60,000 ms still continues the streak while 60,001 ms restarts it at 1, that a clock set back also restarts it, and that `clear()` makes the next result 1. A manual check with a constructor that always throws should confirm on a device that the app really closes after the fourth crash.

@@ -5,7 +5,8 @@
  * feature component from a piece of the lazily created backend plus the shared storage. Later, one
  * bus listener copies text to the clipboard, and the other rebuilds the mobile backend for a
  * received region and hands the new backend pieces to the components that hold them. The resource
- * helpers reapply the locale before each lookup.
+ * helpers reapply the locale before each lookup. The crash handler opens the error screen, unless
+ * the app keeps crashing right after its start; then it only reports the crash and exits.
  */
 package com.garrorel.app
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.widget.Toast
@@ -63,6 +66,12 @@
 class CoralApp : MultiDexApplication() {
 
     /**
+     * Taken when the system creates this object, ahead of onCreate. elapsedRealtime ignores
+     * changes of the device clock, so the crash handler can derive the age of the process from it.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
      * Each lateinit component is assigned only in onCreate, so reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -115,6 +124,16 @@
      */
     private val clipboardManager by lazy { applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    /**
+     * Used only by the crash handler. It has a preferences file of its own, so clearing the streak
+     * never touches the data in storage.
+     */
+    private val crashStreak by lazy {
+        CrashStreak(
+            applicationContext.getSharedPreferences("CrashStreak", Context.MODE_PRIVATE)
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before updateLocale and the component constructors, so code that reaches
@@ -126,8 +145,9 @@
         // reports through YandexMetrica.
         initAppMetrics()
 
-        // Installed before any component is built, so a crash inside a constructor below also
-        // reaches the error screen.
+        // Installed before any component is built, so a crash inside a constructor below is
+        // handled too. The process started for the error screen runs this same onCreate first, so
+        // the handler limits how often it opens that screen for a crash that keeps coming back.
         setExceptionHandler()
 
         instance.updateLocale()
@@ -265,23 +285,45 @@
 
     /**
      * On any uncaught exception, the handler reports the crash twice: once through YandexMetrics
-     * with the stored device IMEI, and once to AppMetrica. It then opens ErrorActivity and ends
-     * the process with exit code 2, so no code keeps running on the failed state.
+     * with the stored device IMEI, and once to AppMetrica. It then opens ErrorActivity, unless the
+     * app is caught in a row of quick crashes, and ends the process with exit code 2, so no code
+     * keeps running on the failed state.
      */
     private fun setExceptionHandler() {
         Thread.setDefaultUncaughtExceptionHandler { thread, th ->
             YandexMetrics.appCrash(storage.deviceImei)
             YandexMetrica.reportUnhandledException(th)
-            val intent = Intent(this, ErrorActivity::class.java)
-            // NEW_TASK is required when an activity is started from a non-activity context.
-            // CLEAR_TASK removes the activities already in that task, so the error screen starts
-            // on its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            startActivity(intent)
+            if (shouldOpenErrorScreen()) {
+                openErrorScreen()
+            }
             exitProcess(2)
         }
+    }
+
+    /**
+     * A crash after a longer run ends any streak and always gets the error screen. A crash soon
+     * after the start of the process extends the streak, and the screen is opened only for the
+     * first few of those, because its own process would most likely fail in the same way.
+     */
+    private fun shouldOpenErrorScreen(): Boolean {
+        val processAge = SystemClock.elapsedRealtime() - startedAt
+        if (processAge >= CrashStreak.QUICK_CRASH_MILLIS) {
+            crashStreak.clear()
+            return true
+        }
+        val length = crashStreak.add(System.currentTimeMillis())
+        return length <= CrashStreak.ERROR_SCREEN_ATTEMPTS
+    }
+
+    private fun openErrorScreen() {
+        val intent = Intent(this, ErrorActivity::class.java)
+        // NEW_TASK is required when an activity is started from a non-activity context.
+        // CLEAR_TASK removes the activities already in that task, so the error screen starts
+        // on its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        startActivity(intent)
     }
 
     private fun initAppMetrics() {
@@ -368,3 +410,54 @@
 
     }
 }
+
+/**
+ * Counts crashes that follow each other closely, across process restarts. Both writes use commit,
+ * because the process exits right after them and a background write by apply could be lost.
+ */
+internal class CrashStreak(private val preferences: SharedPreferences) {
+
+    /**
+     * Records a crash at the wall clock time now and returns the length of the streak including
+     * it. The streak starts again at 1 if the last recorded crash is too long ago, or lies in the
+     * future because the device clock was set back.
+     */
+    fun add(now: Long): Int {
+        val sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_AT, 0L)
+        val previousLength = if (sinceLastCrash in 0L..STREAK_GAP_MILLIS) {
+            preferences.getInt(KEY_LENGTH, 0)
+        } else {
+            0
+        }
+        val length = previousLength + 1
+        preferences.edit()
+            .putInt(KEY_LENGTH, length)
+            .putLong(KEY_LAST_CRASH_AT, now)
+            .commit()
+        return length
+    }
+
+    fun clear() {
+        preferences.edit().clear().commit()
+    }
+
+    companion object {
+        /**
+         * A process younger than this at the time of the crash counts as crashed on start.
+         */
+        const val QUICK_CRASH_MILLIS = 10_000L
+
+        /**
+         * The longest streak for which the error screen is still opened.
+         */
+        const val ERROR_SCREEN_ATTEMPTS = 3
+
+        /**
+         * The longest pause between two crashes of the same streak.
+         */
+        private const val STREAK_GAP_MILLIS = 60_000L
+
+        private const val KEY_LENGTH = "length"
+        private const val KEY_LAST_CRASH_AT = "lastCrashAt"
+    }
+}
